DataValue works out the same conversion in several places. Its metric/imperial getValue and getDescription each look up the source units, pick the target unit and check for a failed conversion on their own. The description method even runs the conversion twice. The rounding to one decimal and the attaching of a unit are also written out in both description methods. Any change to how values convert or print now has to be made in parallel copies that can drift apart. I want one path for converting and one for formatting, with identical results and text for every caller.

Today getValue(metric, imperial) looks up Units.fromDescription(units) and returns the raw value when the source units are unknown. Otherwise it converts to target(metric, imperial) and falls back to the raw value when the result is NaN. getDescription(metric, imperial) repeats the same lookup and target choice and calls source.convert once to decide whether the conversion works. It then calls getValue, which does the lookup and conversion a second time to get the number. So the rule "unknown or incompatible units mean the value stays as sent" lives in two places, expressed slightly differently.

The formatting is duplicated as well. Both description methods format with Locale.US and "%.1f", strip a trailing ".0" with replaceFirst, and then return the bare number when the unit is null or empty, or the number, a space and the unit otherwise. That is the same two lines written twice.

My plan is a private convertTo(Units target). It returns the value in the target units, or NaN when the source units are unknown or the conversion does not apply. NaN is already the signal that source.convert uses for "another kind", so folding the unknown-units case into it gives one sentinel for both failures. That sentinel cannot be confused with a real value: build never creates a DataValue for a NaN value and the constructor is private, so value itself is never NaN. getValue then becomes: convert, and if the result is NaN return value, else return the result.

For printing I want a private static format(double number, String unit) holding the "%.1f" and ".0" stripping plus the null-or-empty unit check. getDescription() becomes format(value, units). getDescription(metric, imperial) converts once. If that yields NaN, it returns getDescription(), because in the old code the non-converting branch printed getValue (the raw value) with the raw units, which is exactly what getDescription() prints. Otherwise it returns format(converted, target.getDescription()). This also removes the second conversion call.

I considered keeping the converts boolean and only sharing the number formatting. That would leave the lookup-and-check logic duplicated between getValue and getDescription, and that duplication is the part most likely to drift if the fallback rule ever changes. Routing the non-converting description through getDescription() also states the documented behaviour directly: a value whose units are unknown keeps its own units.

I need to check the edge cases against the old lines. When units is null, fromDescription is called with null exactly as before, and if that gives null we get NaN. The description then becomes getDescription(), which prints just the number because units is null. That matches the old result, where unit = units = null led to the number alone. When the source is known but the target is of another kind, convert returns NaN and both methods fall back as before. convert is still called with whatever target(metric, imperial) returns, so a null target behaves as it did. target.getDescription() is still only reached on the converting path. The rounding text is unchanged too: -0.04 still formats to "-0.0" and becomes "-0" in both versions.

Two examples. Take a temperature of 20 with units "C" while the imperial system is in use. The old getDescription(Units.Celsius, Units.Fahrenheit) finds a source, converts to 68 to set converts to true, converts again inside getValue to 68, and formats "68.0" into "68" with the Fahrenheit description appended. The new code converts once to 68 and passes 68 and the Fahrenheit description to format, which gives the same string. getValue returns 68 in both versions, which is the value the parsing test relies on. Now take 12.34 with units "xyz" that fromDescription does not know. The old code gives getValue 12.34 and a description of "12.3 xyz". The new code gets NaN from convertTo, returns 12.34 from getValue and "12.3 xyz" from getDescription().

No public signature changes. getSourceValue, getUnits, equals, hashCode and toString are untouched. Callers such as the storm vector speed conversion, the TAF cloud base in feet and the numeric point query description keep getting the same numbers and text. The class javadoc and the comments on getValue and getDescription stay accurate. I will document the new private helpers briefly in the file's style.

A test should pin down that getDescription(metric, imperial) equals getDescription() for unknown units, for null units and for an incompatible target. It should also check that a converting value prints the target description with at most one decimal, and that a whole number loses its ".0".

@@ -36,10 +36,7 @@
      * whose units are unknown, or of another kind, is returned as sent.
      */
     public double getValue(Units metric, Units imperial) {
-        Units source = Units.fromDescription(units);
-        if (source == null)
-            return value;
-        double converted = source.convert(value, target(metric, imperial));
+        double converted = convertTo(target(metric, imperial));
         return Double.isNaN(converted) ? value : converted;
     }
 
@@ -48,24 +45,36 @@
      * whose units are unknown keeps its own units.
      */
     public String getDescription(Units metric, Units imperial) {
-        Units source = Units.fromDescription(units);
         Units target = target(metric, imperial);
-        boolean converts = source != null && !Double.isNaN(source.convert(value, target));
-        String number = String.format(Locale.US, "%.1f", getValue(metric, imperial)).replaceFirst("\\.0$", "");
-        String unit = converts ? target.getDescription() : units;
-        return unit == null || unit.isEmpty() ? number : number + " " + unit;
+        double converted = convertTo(target);
+        return Double.isNaN(converted) ? getDescription() : format(converted, target.getDescription());
     }
 
     /**
      * The value as sent, with at most one decimal, and its units.
      */
     public String getDescription() {
-        String number = String.format(Locale.US, "%.1f", value).replaceFirst("\\.0$", "");
-        return units == null || units.isEmpty() ? number : number + " " + units;
+        return format(value, units);
     }
 
     private static Units target(Units metric, Units imperial) {
         return SDKConfiguration.measurementSystem == SDKConfiguration.Measurement.Metric ? metric : imperial;
+    }
+
+    /**
+     * The value in {@code target} units, or NaN when the units sent are unknown or of another kind.
+     */
+    private double convertTo(Units target) {
+        Units source = Units.fromDescription(units);
+        return source == null ? Double.NaN : source.convert(value, target);
+    }
+
+    /**
+     * {@code number} with at most one decimal, followed by {@code unit} when there is one.
+     */
+    private static String format(double number, String unit) {
+        String text = String.format(Locale.US, "%.1f", number).replaceFirst("\\.0$", "");
+        return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
 
     @Override
